The tablet's outgoing queue can only be renumbered or have IP-change messages dropped from its head. Everything else is left to callers: taking the next send counter, clearing messages the server has confirmed, finding a message by its counter, and listing what still has to be resent. Each caller has to walk the list and talk to the database itself, so the list and its stored rows can drift apart.

The queue's owner should offer these operations itself. They should keep memory and storage in step, and they should treat a queue that has not been set yet as empty.

Tablet holds the outgoing queue in `cola_de_envios`, a plain `ArrayList<ColaEnvios>`. The header comment promises that the queue methods change both the in-memory list and its database rows through `DatabaseHelper`, so that the two stay in step. Only two such methods exist today.

`reiniciaContadoresCola` renumbers every entry from 2 upward and saves each counter plus the final `cont_envio`. `eliminaMensajeCambioIpEnCola` deletes negative-counter entries from the head, removing each database row before its list entry.

Every other queue operation a protocol needs happens outside the class. The connection library calls `eliminaMensajeCambioIpEnCola` and then inserts a new entry with counter -1 at index 0 through `getCola_de_envios()`. It also reads the head directly to send it. There is no way to say "the server confirmed up to counter N" and have the class drop those entries from both the list and the database. Whoever handles a confirmation has to loop over the list and call `DatabaseHelper.deleteCabezaColaEnvios` itself.

The send counter has the same gap. `setCont_envio` only sets the field. The one place that persists `cont_envio` is the end of `reiniciaContadoresCola`, through `DatabaseHelper.updateContEnvio`. A caller numbering a new message must remember both to increment and to persist. Otherwise a restart could hand out a counter already in use.

I want the class to own these operations, and I want them to keep the same discipline the two existing methods follow.

For the counter, I add a method that increments `cont_envio`, saves it with `updateContEnvio` and returns it. Saving before returning matters: the stored value is then never behind a counter already given to a message. After `reiniciaContadoresCola` on a three-entry queue, the entries hold 2, 3 and 4 and `cont_envio` is 4. The next call returns 5, which continues the sequence without a gap. I note that in the renumbering comment.

For confirmations, I add a method that removes entries from the head while their counter lies between 0 and the confirmed counter, inclusive. It deletes each database row before removing the list entry, exactly as `eliminaMensajeCambioIpEnCola` does. It returns how many entries went.

Working only from the head mirrors how the queue is consumed. It also lets me use `deleteCabezaColaEnvios`, which already stands in this file for head removal. I would rather not use that call for entries in the middle, whose meaning at the database level I have not checked.

I also stop at a negative head. IP-change messages carry -1 and are meant to be cleared only by `eliminaMensajeCambioIpEnCola`. A data confirmation should not swallow them just because -1 is less than every counter. That is the reason for the explicit `< 0` check next to the `> contador` one.

Here is an example. With a queue of 2, 3, 4, confirming 3 removes 2 and 3, returns 2 and leaves 4 at the head. Confirming 3 again removes nothing and returns 0, so a repeated or late confirmation is harmless. With a queue of -1, 2, 3, confirming 3 returns 0 and leaves all three in place until the IP-change entry is dealt with. Today none of these results can be had without the caller writing the loop.

I considered instead removing every entry with a counter up to N wherever it sits. That would mean deleting rows from the middle through a call named for the head. It would also allow a confirmation to skip past an unconfirmed head, which breaks the in-order assumption the head-based methods rest on. Head-only removal is the safer match.

For resending, I add a method that returns the entries still owed after a confirmation. These are the ones with a counter above N, plus any negative IP-change entries, kept in queue order. It returns a fresh `ArrayList`, so a caller that trims or reorders the result cannot silently change the queue without the database. For 2, 3, 4 and N = 2 it gives [3, 4]. For -1, 3 and N = 5 it gives [-1].

A lookup by counter rounds this out, returning the matching entry or null. So do small queries for the size, whether anything is pending, the head entry, and whether the head is an IP-change message. The last one lets callers decide whether to call `eliminaMensajeCambioIpEnCola` without reading counters themselves.

One edge case runs through all of these. The second constructor leaves the queue null until `setCola_de_envios` is called, and its comment says so. The database loader sets the queue right after construction, but a Tablet built the short way has none.

The new read-only queries treat a null queue as empty: size 0, no head, empty resend list, null lookup. Confirmation simply removes nothing. This keeps them usable on such an object.

I leave `reiniciaContadoresCola` and `eliminaMensajeCambioIpEnCola` exactly as they are. The comment on `reiniciaContadoresCola` already states that the queue must be set, and I amend the constructor comment so that distinction is written down. I also add a short comment on the field describing the expected order: IP-change entries at the head, then increasing counters. The header comment now says callers should use these methods rather than walk the list.

Nothing existing changes for callers. The setters, getters and the two queue methods behave as before, and the stored format is untouched because only the `DatabaseHelper` calls already used here are reused. The existing `getCola_de_envios().add(0, ...)` pattern still works. No protocol text, counter start value or comment that stays true is altered.

Tests should pin down several behaviours. The new counter method returns `cont_envio + 1` and leaves the field at that value. Confirmation removes exactly the head run of counters in [0, N] and returns its size. A negative head blocks confirmation. A second identical confirmation returns 0. The resend list keeps queue order, includes negative entries and is a separate list from the queue. Every query on a Tablet from the short constructor, before the queue is set, returns its empty result instead of failing.

@@ -2,6 +2,8 @@
  * Holds the tablet's network settings (server and tablet addresses, subnet, gateway, network
  * name), its message counters and its outgoing message queue. The queue methods change both the
  * in-memory list and its database rows through DatabaseHelper so that the two stay in step.
+ * Callers that number a new message, acknowledge sent ones or look for the ones still pending
+ * should use these methods instead of walking the list themselves.
  */
 package com.quadera.popappcuisine;
 
@@ -21,6 +23,11 @@
     private String puertaEnlace;
     private boolean actualizada;
 
+    /**
+     * Messages waiting for the server's confirmation, oldest first. The head may hold IP-change
+     * messages with a negative counter; the rest normally carry the counters handed out from
+     * cont_envio, in increasing order.
+     */
     private ArrayList<ColaEnvios> cola_de_envios;
 
     public Tablet(int idtablet, String ipservidor, int cont_respuesta, int cont_envio, int cont_receptor, String ultima_respuesta, String iptablet, int subred, String puertaEnlace, boolean actualizada, String nombre_red) {
@@ -39,7 +46,8 @@
 
     /**
      * Leaves the counters at 0, ultima_respuesta null and the queue null until setCola_de_envios
-     * is called.
+     * is called. The queue queries treat a null queue as empty; reiniciaContadoresCola and
+     * eliminaMensajeCambioIpEnCola still need it set.
      */
     public Tablet(int idtablet, String ipservidor, String iptablet, int subred, String puerta_enlace, boolean actualizada, String nombre_red) {
         this.idtablet = idtablet;
@@ -107,6 +115,16 @@
         this.cont_envio = cont_envio;
     }
 
+    /**
+     * Takes the send counter for a new message: cont_envio goes up by one and is saved to the
+     * database before it is returned, so a restart does not hand out the same counter twice.
+     */
+    public int siguienteContadorEnvio() {
+        this.cont_envio++;
+        DatabaseHelper.updateContEnvio(this.cont_envio);
+        return this.cont_envio;
+    }
+
     public int getCont_receptor() {
         return cont_receptor;
     }
@@ -132,9 +150,29 @@
     }
 
     /**
+     * Number of messages still waiting in the queue; 0 when the queue has not been set.
+     */
+    public int tamanoCola() {
+        return this.cola_de_envios == null ? 0 : this.cola_de_envios.size();
+    }
+
+    public boolean hayMensajesPendientes() {
+        return tamanoCola() > 0;
+    }
+
+    /**
+     * Oldest message in the queue, the one to send next, or null when the queue is empty or not
+     * set.
+     */
+    public ColaEnvios getCabezaCola() {
+        return hayMensajesPendientes() ? this.cola_de_envios.get(0) : null;
+    }
+
+    /**
      * Renumbers the queue from 2 upward: with three entries they get 2, 3 and 4 and cont_envio
      * ends at 4, one more than the queue size. Each entry and the final counter are saved to the
-     * database, and the queue must be set.
+     * database, and the queue must be set. siguienteContadorEnvio continues from there, so the
+     * next new message then gets 5.
      */
     public void reiniciaContadoresCola() {
 
@@ -149,7 +187,16 @@
     }
 
     /**
+     * True when the head of the queue is an IP-change message, that is its counter is negative.
+     */
+    public boolean hayMensajeCambioIpEnCola() {
+        ColaEnvios cabeza = getCabezaCola();
+        return cabeza != null && cabeza.getContador() < 0;
+    }
+
+    /**
      * elimina de la cabeza de la cola los mensajes con contador negativo
+     * (confirmaMensajesHasta los deja en la cola)
      */
     public void eliminaMensajeCambioIpEnCola(){
         // Removes only from the front and stops at the first non-negative counter, so negative
@@ -160,6 +207,28 @@
         }
     }
 
+    /**
+     * Removes from the head of the queue the messages the server has confirmed, those with a
+     * counter from 0 up to and including contador. Each database row is deleted before its list
+     * entry, as in eliminaMensajeCambioIpEnCola. It stops at the first entry with a higher counter
+     * and also at a negative one, because IP-change messages are cleared only by
+     * eliminaMensajeCambioIpEnCola. Returns how many messages were removed; a repeated or older
+     * confirmation removes none.
+     */
+    public int confirmaMensajesHasta(int contador) {
+        int eliminados = 0;
+        while(hayMensajesPendientes()){
+            ColaEnvios cabeza = this.cola_de_envios.get(0);
+            if(cabeza.getContador()<0 || cabeza.getContador()>contador){
+                break;
+            }
+            DatabaseHelper.deleteCabezaColaEnvios(cabeza.getIdcola());
+            this.cola_de_envios.remove(0);
+            eliminados++;
+        }
+        return eliminados;
+    }
+
     public String getIpServidor() {
         return ipservidor;
     }
@@ -168,4 +237,37 @@
         return nombre_red;
     }
 
+    /**
+     * Entry of the queue carrying the given counter, or null if none does or the queue is not set.
+     */
+    public ColaEnvios buscaEnCola(int contador) {
+        if(!hayMensajesPendientes()){
+            return null;
+        }
+        for(ColaEnvios colaEnvio:this.cola_de_envios){
+            if(colaEnvio.getContador()==contador){
+                return colaEnvio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages still to be sent once the server has confirmed up to contador: every entry with a
+     * higher counter plus any IP-change entries, in queue order. The list is a copy, so changing
+     * it touches neither the queue nor the database. Empty when the queue is empty or not set.
+     */
+    public ArrayList<ColaEnvios> pendientesDesde(int contador) {
+        ArrayList<ColaEnvios> pendientes = new ArrayList<ColaEnvios>();
+        if(!hayMensajesPendientes()){
+            return pendientes;
+        }
+        for(ColaEnvios colaEnvio:this.cola_de_envios){
+            if(colaEnvio.getContador()<0 || colaEnvio.getContador()>contador){
+                pendientes.add(colaEnvio);
+            }
+        }
+        return pendientes;
+    }
+
 }
